The user presenter can only be built from the factory's own list and adapter providers. The user screen shows the loaded users only if those providers happen to hand the presenter the same list and adapter the view displays. If a binding is unscoped or changes, the presenter fills a list nobody shows and notifies an adapter nobody watches. Nothing in the factory helps a caller rule that out.

Callers need a way to give the presenter the exact list and adapter their view uses. They also need a way to build a fully wired presenter from plain values, for example in tests. The existing provider-driven path must keep working unchanged.

Today every presenter comes out of the no-argument newPresenter. It constructs a UserPresenter from the model and view providers. It then pushes the error handler, app manager, application, list and adapter through UserPresenterMembersInjector, each taken from its provider at that moment. The factory keeps only providers. Its one way to wire the list and adapter is to call itemsProvider.get() and adapterProvider.get() and trust the result.

The comment inside newPresenter already names the weak point. requestUsers fills the injected list and notifies the injected adapter, so the screen shows the users only if the view holds those same instances. Suppose the list binding is unscoped and returns a fresh ArrayList on each get. The view was given list L and adapter A, while the presenter receives L2 and A2. After a load, L2 holds the users and A2 is notified, but L stays empty and the screen shows nothing. The factory offers no route around this. A caller that already holds L and A cannot pass them in.

I want two additions that rest on the factory's own job. The first is a static builder that takes all seven values directly and performs the same construction and the same injection sequence the provider path performs. It suits tests and any caller that has the values in hand, and it puts the wiring order in one place. The second is an instance overload of newPresenter that takes a list and an adapter. It resolves the other five dependencies from the providers as today, but hands the presenter exactly the list and adapter the caller passes. With it, a view can ask for a presenter bound to its own L and A. The presenter then fills L and notifies A, and the loaded users appear.

One option is to have the no-argument newPresenter simply delegate to the new overload, passing itemsProvider.get() and adapterProvider.get(). That would evaluate the items and adapter providers before the model, view and the rest, and reorder every provider call. Providers can be scoped or have side effects, so I do not want to change the order in which existing callers trigger them. Instead, the no-argument newPresenter calls the static builder with all seven provider gets, written in the original order: model, view, error handler, app manager, application, items, adapter. Java evaluates arguments left to right, so the order is preserved exactly. The overload calls the same builder with the five provider gets in their original relative order, followed by the caller's list and adapter. The static builder runs the injector calls in the same sequence as before, so the presenter's state after construction is identical on the old path.

Another option is to make the factory remember the first list and adapter it hands out. That would go against the stated contract that each get or newPresenter call produces a new presenter with values taken from the providers at that moment. It would also turn the factory into a cache, which is not its job. Explicit arguments keep the factory stateless and let the caller decide what is shared.

Nothing a caller uses today changes. The component calls create with seven providers, and create and the constructor keep their signatures. get still returns newPresenter(), and newPresenter() still returns a presenter built from all seven providers. The only additions are public methods. The new static method is named newUserPresenter so that it cannot be confused with the instance newPresenter methods.

Some comments need adjusting. The header claims that only providers are used for each presenter, which stays true for get and the no-argument path but needs a sentence about the explicit paths. The get javadoc should say that get takes the list and adapter from the providers. The inline comment in newPresenter belongs with the builder's javadoc, rephrased so it explains why the overload exists. The item and adapter fields deserve a short note that the overload bypasses them.

On edge cases, I add no null handling. The old path passed whatever the providers returned straight into the injector, and the new paths pass the caller's values just as directly, so behaviour matches. If a caller passes a list and an adapter that do not belong together, the presenter faithfully fills one and notifies the other. That is the caller's decision, now made explicit rather than hidden in bindings.

A test should pin three things. newPresenter(L, A) yields a presenter whose injected list is L and adapter is A, and the items and adapter providers are never called on that path. The no-argument newPresenter calls all seven providers exactly once, in the original order. newUserPresenter with seven plain values yields a presenter carrying exactly those values.

@@ -4,6 +4,9 @@
  * application, the GithubUser list and the RecyclerView adapter. No image loader is involved,
  * unlike the other presenter factories here. Only providers are stored, so each get or
  * newPresenter call produces a new presenter with values taken from the providers at that moment.
+ * newPresenter(List, RecyclerView.Adapter) takes the list and adapter from the caller instead, so a
+ * view can bind the presenter to the instances it displays; newUserPresenter builds a presenter
+ * from plain values without any provider.
  */
 package com.renvanix.teamkit.mvp.presenter;
 
@@ -28,8 +31,10 @@
 
   private final javax.inject.Provider<Application> applicationProvider;
 
+  /** Used by get and newPresenter(); the list-and-adapter overload does not call it. */
   private final javax.inject.Provider<List<GithubUser>> itemsProvider;
 
+  /** Used by get and newPresenter(); the list-and-adapter overload does not call it. */
   private final javax.inject.Provider<RecyclerView.Adapter> adapterProvider;
 
   /**
@@ -54,7 +59,7 @@
 
   /**
    * Declared to return Object because the Factory interface is implemented without a type
-   * argument; newPresenter gives the typed result.
+   * argument; newPresenter gives the typed result. The list and adapter come from the providers.
    */
   @Override
   public Object get() {
@@ -72,16 +77,41 @@
     return new UserPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, itemsProvider, adapterProvider);
   }
 
-  public UserPresenter newPresenter() {
-    UserPresenter presenter = new UserPresenter(modelProvider.get(), viewProvider.get());
-    UserPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    UserPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    UserPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    // The list and adapter are set before the presenter is returned. requestUsers fills this list
-    // and notifies this adapter, so whether the screen shows the loaded users depends on the
-    // providers handing the view the same instances.
-    UserPresenterMembersInjector.injectDataList(presenter, itemsProvider.get());
-    UserPresenterMembersInjector.injectAdapter(presenter, adapterProvider.get());
+  /**
+   * Builds a presenter from explicit values instead of providers. The list and adapter are set
+   * before the presenter is returned. requestUsers fills this list and notifies this adapter, so
+   * the screen shows the loaded users only if the view holds these same instances.
+   */
+  public static UserPresenter newUserPresenter(PermissionContract.PermissionModel model,
+      PermissionContract.PermissionView view, RxErrorHandler errorHandler,
+      com.jess.arms.integration.AppManager appManager, Application application,
+      List<GithubUser> items, RecyclerView.Adapter adapter) {
+    UserPresenter presenter = new UserPresenter(model, view);
+    UserPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    UserPresenterMembersInjector.injectAppManager(presenter, appManager);
+    UserPresenterMembersInjector.injectApplication(presenter, application);
+    UserPresenterMembersInjector.injectDataList(presenter, items);
+    UserPresenterMembersInjector.injectAdapter(presenter, adapter);
     return presenter;
   }
+
+  /**
+   * Takes every value from the providers, in the order model, view, error handler, app manager,
+   * application, list, adapter. Whether the screen shows the loaded users depends on the providers
+   * handing the view the same list and adapter.
+   */
+  public UserPresenter newPresenter() {
+    return newUserPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        appManagerProvider.get(), applicationProvider.get(), itemsProvider.get(),
+        adapterProvider.get());
+  }
+
+  /**
+   * Takes the list and adapter from the caller and everything else from the providers, so a view
+   * can pass the instances it displays and see the users requestUsers loads.
+   */
+  public UserPresenter newPresenter(List<GithubUser> items, RecyclerView.Adapter adapter) {
+    return newUserPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        appManagerProvider.get(), applicationProvider.get(), items, adapter);
+  }
 }
